The on-screen keypad is always 172 by 220 pixels. On a screen smaller than that, it hangs off the edges. For example, on a 208-pixel-high screen the top row starts above the screen and part of the exit row falls below it, so some keys cannot be tapped. On a large screen the cells stay small.

Callers should be able to ask for a different panel size. Any size, including the default, should shrink to fit the screen but never become too small to hold one label per cell. The grid lines should close neatly around the cells for any size. The default size on screens that already fit must look and behave exactly as it does today.

Today the panel size lives in two field initialisers, 172 and 220, and nothing ever changes them. The constructor builds a one-pixel tint row as wide as panelWidth and divides the panel into three columns and five rows. It then centres the panel with originX = (screenWidth-panelWidth)/2 and the matching expression for originY. When the screen is smaller than the panel, these expressions go negative. On a 176 by 208 screen, originY is (208-220)/2 = -6. The number row starts six pixels above the screen, and the exit row ends at 214, beyond the 208-pixel bottom. Nothing in the class stops this, and callers have no way to pass a size that suits the device.

I want a second constructor that takes a width and a height. The existing no-argument constructor stays, with the same signature, and simply delegates with 172 and 220. Callers that write new VirtualKeypad() keep compiling and keep getting the default panel. The field initialisers can stay as they are, because the delegated constructor overwrites both fields before anything reads them.

The size a caller asks for, default included, is first cut down to the screen with Math.min. It is then raised with Math.max to a floor that leaves room for one label per cell. That floor is three times the width of the full-width glyph the class already measures for labelX, and five times the font height it already measures for labelY. The floor matters for more than looks. keyAt divides by keyWidth and keyHeight, so a request such as a height of 2 would otherwise make keyHeight zero and crash a tap on the panel. Because the floor is applied last, it wins when even the screen is smaller than the floor. In that case the panel overhangs again, but the keys stay usable and division stays safe. Math.min and Math.max on ints are available in the CLDC Math class, so no import is needed.

I considered sizing the panel to the screen automatically and dropping the 172 by 220 default. That would change the layout of every existing screen, which the keypad's current callers do not ask for. Clamping only takes effect when the panel does not fit or falls below the label floor, so a 240 by 320 screen still gives the same 172 by 220 panel at origin (34, 50). The existing test still finds its cell through originX, originY, keyWidth and keyHeight, so it is unaffected on any screen.

The drawing code has one assumption that a free size exposes. The outer vertical lines end at screenHeight-originY, and the inner ones at that value minus keyHeight minus one. That equals originY+panelHeight only when the screen-panel difference is even. It also ignores the fact that five rows of keyHeight can be shorter than the panel once the height is not a multiple of five. I will anchor the verticals to the grid itself: the outer ones to originY+5*keyHeight, the inner ones to originY+4*keyHeight-1. For the default panel on a 320-pixel screen, the old lines gave 270 and 225, and the new ones give 50+220 = 270 and 50+176-1 = 225. So the picture is pixel-identical there. With a height of 203, keyHeight is 40 and the bottom horizontal line sits at originY+200. The verticals now stop there instead of poking three pixels past it. On a screen with an odd leftover, they no longer overshoot by one pixel either.

The horizontal lines still run to panelWidth while the columns span 3*keyWidth, a one-pixel difference for the default. That is an existing quirk the new option does not make worse, so I leave it alone. The exit label is still centred at screenWidth/2. That remains correct because the panel is still centred on the screen.

Take a tap at screen position (170, 200) on a 240 by 320 screen. With the default keypad, originX is 34 and originY is 50, so the local point is (136, 150). Dividing by 57 and 44 gives column 2, row 3, index 11, and keyAt returns '#', the same as today. With new VirtualKeypad(240, 320), the panel fills the screen: keyWidth is 80, keyHeight is 64, origin is (0, 0). The same tap gives 170/80 = 2 and 200/64 = 3, index 11, again '#', now on much larger cells.

For the 176 by 208 screen, the default keypad today gets originY -6 and cells 44 high. Under the new lines, the height is cut to 208 and keyHeight becomes 41. With a typical font height, the label floor is well below that, so it does not apply. The origin becomes (2, 0) and every row lies on the screen. A tap at (90, 190) gives local (88, 190): 88/57 = 1 and 190/41 = 4, index 13, so keyAt returns 255 for the exit row, as the exit row should.

keyAt itself needs no logic change. Its bounds already use 3*keyWidth and panelHeight, and any y between 5*keyHeight and panelHeight maps to an index of 15 or more, which returns 255. Several comments, however, quote the default numbers as if they were fixed: the 171-pixel right bound, the 57 and 44 cell sizes, the 220 stamps, and the 270 end point. I will reword each one so it gives those numbers for the default panel and states the general rule. The header comment will also mention the second constructor and the clamping.

A test should pin down four cases. First, the default keypad on a 240 by 320 screen keeps 172, 220, 57, 44 and origin (34, 50). Second, new VirtualKeypad(240, 320) there maps (170, 200) to '#'. Third, a size larger than the screen comes back equal to the screen size. Fourth, a tiny request such as (2, 2) yields non-zero cell sizes, so keyAt returns 255 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent three-column, five-row on-screen keypad centred over the shared screen
- * buffer and maps tap positions to key codes. The constructor builds a one-pixel-high row of
- * semi-transparent black and sizes the cells from the 172 by 220 panel. drawKeypad stamps that row
- * down the panel, adds grid lines and labels, and sets AppState.keypadShown. keyAt turns a tap
- * into a character code from '1' to '#', or into 255.
+ * buffer and maps tap positions to key codes. The panel is 172 by 220 by default; a second
+ * constructor takes another size. Either size is cut down to fit the screen and raised so each
+ * cell can hold one label. The constructor builds a one-pixel-high row of semi-transparent black
+ * as wide as the panel and sizes the cells from the panel. drawKeypad stamps that row down the
+ * panel, adds grid lines and labels, and sets AppState.keypadShown. keyAt turns a tap into a
+ * character code from '1' to '#', or into 255.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,25 +32,41 @@
 	
 	public VirtualKeypad()
 		{
+		this(172, 220);
+		}
+	
+	/**
+	 * Builds a keypad whose panel is the given size in pixels. A size larger than the screen is
+	 * cut down to the screen; a size too small for one label per cell is raised to that minimum,
+	 * which wins even when the screen itself is smaller.
+	 */
+	public VirtualKeypad(int width, int height)
+		{
 		g = AppState.screenGraphics;
+		int minWidth = 3*AppState.fonts[0].stringWidth("我");
+		int minHeight = 5*AppState.fonts[0].getHeight();
+		panelWidth = Math.max(minWidth, Math.min(width, AppState.screenWidth));
+		panelHeight = Math.max(minHeight, Math.min(height, AppState.screenHeight));
 		int colors[] = new int[panelWidth];
 		for(int i=0; i<panelWidth; i++)
 			colors[i] = 0x51000000;
 		keyImage = Image.createRGBImage(colors, panelWidth, 1, true); //以此方式设置alpha
-		// 172/3 gives 57, so the three columns span 171 pixels; 220/5 gives 44 per row.
+		// Cells are a third of the width and a fifth of the height, rounded down. For the default
+		// panel 172/3 gives 57, so the three columns span 171 pixels; 220/5 gives 44 per row.
 		keyWidth = panelWidth/3;
 		keyHeight = panelHeight/5;
 		// Offsets that centre one full-width glyph inside a cell.
 		labelX = keyWidth/2-AppState.fonts[0].stringWidth("我")/2;
 		labelY = keyHeight/2-AppState.fonts[0].getHeight()/2;
-		// On a 240 by 320 screen the origin is (34, 50).
+		// For the default panel on a 240 by 320 screen the origin is (34, 50).
 		originX = (AppState.screenWidth-panelWidth)/2;
 		originY = (AppState.screenHeight-panelHeight)/2;
 		}
 	
 	public final void drawKeypad()
 		{
-		// Stamped 220 times down the panel to tint its whole area.
+		// Stamped once per pixel row, panelHeight times (220 for the default panel), to tint its
+		// whole area.
 		for(int i=0; i<panelHeight; i++)
 			g.drawImage(keyImage, 0+originX, i+originY,
 				 Graphics.LEFT | Graphics.TOP);
@@ -74,19 +92,19 @@
 		g.drawString("退出", AppState.screenWidth/2, 4*keyHeight+labelY+originY, Graphics.HCENTER | Graphics.TOP);
 		g.drawLine(0+originX, 5*keyHeight+originY, panelWidth+originX, 5*keyHeight+originY);
 		
-		// The outer lines end at screenHeight-originY, which is originY+220 when the panel is
-		// centred: for a 320 pixel screen that is 270. The inner lines stop above the exit row.
-		g.drawLine(0+originX, 0+originY, originX, AppState.screenHeight-originY);//左侧竖向
-		g.drawLine(1*keyWidth+originX, 0+originY, 1*keyWidth+originX, AppState.screenHeight-originY-keyHeight-1);//中间竖向
-		g.drawLine(2*keyWidth+originX, 0+originY, 2*keyWidth+originX, AppState.screenHeight-originY-keyHeight-1);
-		g.drawLine(3*keyWidth+originX, 0+originY, 3*keyWidth+originX, AppState.screenHeight-originY);//右侧竖向
+		// The outer lines end on the bottom grid line, originY+5*keyHeight: for the default panel
+		// on a 320 pixel screen that is 270. The inner lines stop above the exit row.
+		g.drawLine(0+originX, 0+originY, originX, 5*keyHeight+originY);//左侧竖向
+		g.drawLine(1*keyWidth+originX, 0+originY, 1*keyWidth+originX, 4*keyHeight+originY-1);//中间竖向
+		g.drawLine(2*keyWidth+originX, 0+originY, 2*keyWidth+originX, 4*keyHeight+originY-1);
+		g.drawLine(3*keyWidth+originX, 0+originY, 3*keyWidth+originX, 5*keyHeight+originY);//右侧竖向
 		AppState.keypadShown = true;
 		}
 	public final int keyAt(int x, int y)
 		{
 		x = x-originX;
 		y = y-originY;
-		// The right bound is 3*keyWidth, 171 pixels, not panelWidth.
+		// The right bound is 3*keyWidth (171 pixels for the default panel), not panelWidth.
 		if(x<0 || x>=3*keyWidth)
 			return 255;		//边界溢出
 		if(y<0 || y>panelHeight)
